The product screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the goods and reviews fragments it already holds. The activity forgets about them and forgets which tab was open, so it adds a fresh goods fragment on top. The result is overlapping content, duplicate fragments under the same tag, and an indicator that points at the wrong tab. After recreation the screen should reopen the tab that was showing and reuse the fragments it already has. A fresh launch should behave exactly as it does today.

The screen keeps its two tab fragments in the fields mWaresFragment and mEvaluateFragmnet, and the open tab in currentTabIndex. All three are plain instance fields that start as null, null and 0. setTabSelection creates each fragment lazily, adds it to R.id.content under a tag, and later only hides or shows it. hideFragments hides whichever of the two fields is non-null. Nothing in the activity saves currentTabIndex, and nothing ever calls findFragmentByTag, even though the comment in setTabSelection says that is what the tags are for.

That is enough while the activity lives, but not when it is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before, and it keeps each one's hidden or shown state. The new activity instance still starts with both fields null and currentTabIndex at 0. initIndicator then ends with handlePageSelected(0) and setTabSelection(0). Because mWaresFragment is null, a brand-new WaresFragment is added under the tag "mWaresFragment". hideFragments hid nothing, because both fields were null, so any restored fragment that was visible stays visible.

Take a concrete case. The user opens the reviews tab, so both fragments have been added: the goods one hidden, the reviews one shown, and currentTabIndex is 1. Then the device rotates. After recreation the manager holds the old WaresFragment (hidden) and the old EvaluateFragmnet (shown). The present code adds a third fragment, a new WaresFragment, visible in the same container, so goods and reviews overlap. The indicator shows the goods tab even though reviews were open. If the user then taps reviews, onSelectFragment sees 0 != 1 and calls setTabSelection(1). That finds mEvaluateFragmnet null and adds a fourth fragment. The restored ones are never hidden again, because the activity holds no reference to them. Every further rotation adds more copies.

The fix comes in two halves. The activity has to remember which tab was open, and it has to pick up the fragments the manager brought back instead of creating new ones. For the first half I override onSaveInstanceState to put currentTabIndex into the bundle under a key. For the second, I add a small restoreState step in onCreate. It runs after super.onCreate and setContentView, and before initView. When savedInstanceState is non-null, it reads the saved index and looks up both fragments with findFragmentByTag, using the same tags setTabSelection adds them under.

I turn the two tag strings into constants so the add calls and the lookups cannot drift apart. Their values stay exactly "mWaresFragment" and "mEvaluateFragmnet". Fragment state saved by an older build of this screen is keyed by those tags, so renaming them would make the lookup miss after an app update and bring the duplication back.

The end of initIndicator then uses currentTabIndex instead of the literal 0, both for handlePageSelected and for setTabSelection. On a fresh launch currentTabIndex is still 0, so these calls are the same as today. After recreation they point the indicator at the restored tab and run setTabSelection with it. Because the fields now refer to the restored fragments, hideFragments hides both, and the switch shows the right one without adding anything. The existing comment about why onSelectFragment cannot be used here still holds, since currentTabIndex already equals the tab to open. I reword it to cover the restored case too.

I also considered a few simpler options. Declaring configChanges in the manifest would avoid recreation on rotation. It does nothing for process death, and it moves the problem out of this class rather than fixing it. Removing every restored fragment and starting over would stop the overlap, but it throws away the fragments' own state. The class header promises that state is kept between switches, and the manager already went to the trouble of restoring it. Passing null to super.onCreate would have the same cost and is fragile.

The closest alternative the code itself suggests is to call findFragmentByTag lazily inside setTabSelection, only when a field is null. That looks tidy but leaves one restored fragment out of the activity's hands. hideFragments runs before the switch and only hides fields that are non-null. If the reviews fragment is only looked up when tab 1 is selected, then restoring onto tab 0 leaves the restored reviews fragment unknown to the activity, and hidden only because the manager kept its hidden state. Looking both up once, before the first setTabSelection, is what lets hideFragments cover every restored fragment on its very first call.

There are a few edge cases. If only the goods tab was ever opened, the lookup for "mEvaluateFragmnet" returns null. The field stays null and that fragment is still created lazily on first selection, as now. The saved index should only ever be 0 or 1, but I still check it against indicatorLists.length and fall back to 0 when it is out of range. The reason is that onSelectFragment has a case for 2, and setTabSelection(2) would set currentTabIndex to 2 without showing anything. Restoring such a value would leave an empty screen and an indicator with no tab to point at. When savedInstanceState is null, restoreState returns at once, so a normal launch from the home or service lists behaves exactly as it does today. Those callers pass their extras in a bundle through launchActivity, and nothing about the intent or showShare changes.

The casts on findFragmentByTag assume nothing else in this activity's fragment manager uses those tags. Within this screen only setTabSelection adds fragments, so that is probably safe. The tags also make it clear which fragment each one belongs to.

There is one interaction with commitAllowingStateLoss. A tab switch committed after onSaveInstanceState has run may be lost on restore, as the existing comment says. In that case the saved index is also the old one, because it was written before the switch. So the restored tab matches the restored fragment visibility, and the comment stays accurate.

Some comments become false and need mending. The field comments say each fragment stays null until its tab is first selected, which is no longer the whole truth after recreation. The hideFragments comment says both fields are null on the very first call, which now only holds on a fresh launch. The class header should also say that the open tab and the fragments survive recreation. initView's note about assigning fragmentManager before initIndicator stays valid. restoreState fetches the manager itself through getSupportFragmentManager, so the order inside initView does not matter to it.

A test should recreate the activity, for example through an activity scenario's recreate, while the reviews tab is open. It should then assert that R.id.content holds exactly the two previously added fragments, that only the EvaluateFragmnet is visible, and that tapping goods shows the restored WaresFragment instead of adding a new one. A second case should recreate on the goods tab when reviews were never opened, and check that there is a single fragment and the reviews tab is still created on demand. A third case should confirm that a fresh launch still opens on the goods tab with one fragment added.

@@ -4,7 +4,9 @@
  * FragmentContainerHelper, which moves the indicator, and onSelectFragment/setTabSelection, which
  * swap the content. currentTabIndex is shared state that lets a click on the tab already open do
  * nothing. Each tab fragment is created on its first selection and is afterwards only hidden or
- * shown, so its state is kept between switches. The share button builds its content from the
+ * shown, so its state is kept between switches. When the activity is recreated, the open tab is
+ * read back from the saved state and the fragments restored by the fragment manager are found
+ * again by tag, so no second copy is added on top. The share button builds its content from the
  * intent extras "id", "productName", "remarks1" and "pic", which the launching screen must supply.
  */
 package cn.com.jalmebex.ui.service;
@@ -37,6 +39,18 @@
 
 public class ServiceContentActivity extends BaseActivity {
 
+    /**
+     * Key under which the open tab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Tags the tab fragments are added under. After recreation the fragment manager brings the
+     * fragments back by itself, and these tags are how the activity finds them again. The values
+     * must not change, or fragments saved under the old tags would no longer be found.
+     */
+    private static final String TAG_WARES_FRAGMENT = "mWaresFragment";
+    private static final String TAG_EVALUATE_FRAGMENT = "mEvaluateFragmnet";
+
     private FragmentManager fragmentManager;
     //顶部的标签指示器
     private MagicIndicator magicIndicator;
@@ -52,15 +66,16 @@
     private String[] indicatorLists = new String[]{"商品", "评价"};
 
     /**
-     * Stays null until tab 0 is first selected; after that the same instance is only hidden and
-     * shown.
+     * Stays null until tab 0 is first selected, unless the activity is recreated and the fragment
+     * manager already holds it; after that the same instance is only hidden and shown.
      */
     private WaresFragment mWaresFragment;
     /**
-     * Stays null until tab 1 is first selected, the same lazy pattern as mWaresFragment.
+     * Stays null until tab 1 is first selected or is found again after recreation, the same
+     * pattern as mWaresFragment.
      */
     private EvaluateFragmnet mEvaluateFragmnet;
-    //当前Fragment
+    //当前Fragment, saved in onSaveInstanceState and read back in restoreState
     private int currentTabIndex = 0;
 
     private ImageButton mBtnBack;
@@ -71,7 +86,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_content);
 
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Brings back the open tab and the tab fragments after the activity is recreated. It must run
+     * before initIndicator, because initIndicator ends with setTabSelection(currentTabIndex), and
+     * hideFragments only hides fragments the fields already refer to. On a fresh start there is no
+     * saved state, and the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTabIndex < 0 || currentTabIndex >= indicatorLists.length) {
+            // A tab without a fragment would leave the content empty, so fall back to the first.
+            currentTabIndex = 0;
+        }
+        // super.onCreate has already restored the fragments that were added before; look both up
+        // so they are reused instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        mWaresFragment = (WaresFragment) manager.findFragmentByTag(TAG_WARES_FRAGMENT);
+        mEvaluateFragmnet = (EvaluateFragmnet) manager.findFragmentByTag(TAG_EVALUATE_FRAGMENT);
     }
 
 
@@ -170,11 +214,13 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Sets the initial state by hand. onSelectFragment(0) would do nothing here, because
-        // currentTabIndex already starts at 0.
-        mFragmentContainerHelper.handlePageSelected(0);
-        // Calls setTabSelection directly, which adds WaresFragment as the first visible content.
-        setTabSelection(0);
+        // Sets the initial state by hand. onSelectFragment would do nothing here, because
+        // currentTabIndex already holds the tab to open: 0 on a fresh start, or the tab saved
+        // before the activity was recreated.
+        mFragmentContainerHelper.handlePageSelected(currentTabIndex);
+        // Calls setTabSelection directly. On a fresh start this adds WaresFragment as the first
+        // visible content; after recreation it shows the restored tab and hides the other one.
+        setTabSelection(currentTabIndex);
     }
 
 
@@ -213,9 +259,9 @@
             case 0:
                 if (mWaresFragment == null) {
                     mWaresFragment = new WaresFragment();
-                    // The first selection adds the fragment under a tag, so it can later be found
-                    // with findFragmentByTag.
-                    transaction.add(R.id.content, mWaresFragment,"mWaresFragment");
+                    // The first selection adds the fragment under a tag, so that restoreState can
+                    // find it with findFragmentByTag after the activity is recreated.
+                    transaction.add(R.id.content, mWaresFragment, TAG_WARES_FRAGMENT);
                 } else {
                     transaction.show(mWaresFragment);
                 }
@@ -223,7 +269,7 @@
             case 1:
                 if (mEvaluateFragmnet == null) {
                     mEvaluateFragmnet = new EvaluateFragmnet();
-                    transaction.add(R.id.content, mEvaluateFragmnet,"mEvaluateFragmnet");
+                    transaction.add(R.id.content, mEvaluateFragmnet, TAG_EVALUATE_FRAGMENT);
                 } else {
                     transaction.show(mEvaluateFragmnet);
                 }
@@ -240,8 +286,9 @@
      * 每次切换的时候，需要隐藏其他fragment，否则会重叠
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Null checks are needed because fragments are created lazily. On the very first call both
-        // are null, and nothing is hidden.
+        // Null checks are needed because fragments are created lazily. On the very first call of a
+        // fresh start both are null, and nothing is hidden; after recreation the fragments found by
+        // restoreState are hidden here, so restored content does not overlap.
         if (mWaresFragment != null) {
             transaction.hide(mWaresFragment);
         }
